The repair request form lets the user tap submit again while the first request is still on its way. Each tap with valid fields sends another request, so an impatient user can file the same repair several times. The form should accept only one submission at a time and allow another try only after a failed or rejected attempt.

The submit button is wired to onViewClicked from elsewhere in the program. Once both fields pass their checks, onViewClicked builds a RepairSQ and calls request. That call returns at once, and nothing stops a second tap from running the same path. For example, with name "空调" and reason "不制冷", two quick taps today produce two RepairSQ objects and two calls to request, so the server probably records two maintenance applications. The click binding probably only guards against taps within the same frame, so it does not cover a network round trip.

The state that matters belongs to the form itself: a submission is either in flight or it is not. The simplest clear signal is to disable btnSubmit just before calling request. A disabled view does not deliver clicks, so the user also sees that the tap was taken. A boolean field checked at the top of onViewClicked would also work, but the user would get no visible feedback. Any loading indicator the base activity may show is probably shared by all screens and is not something to rely on here.

The button must come back wherever the form stays open. requestSuccess only finishes the activity when the parsed CommonBean is non-null. When the body is empty, gson gives null and the form remains, so that branch re-enables the button. requestFailed now re-enables it after calling super. So does getEmptyData, whose comment already says the user can edit and resubmit. When validation fails, onViewClicked returns before the button is touched, so a missing name or reason never locks the form. On success, finish closes the screen, so the button does not need to be restored.

With the same two quick taps, the first tap disables the button and sends one request, and the second tap is ignored. If the server then answers through getEmptyData, its message is shown and the button is enabled again for a corrected resubmission. A test should check that btnSubmit is disabled after a valid submit. It should check that btnSubmit is enabled after requestFailed, after getEmptyData, and after requestSuccess with an empty body. It should also check that a validation failure leaves the button enabled. The comments that describe the asynchronous outcome and the null-body case need to mention the button.

@@ -86,30 +86,35 @@
         // login.
         sq.setTokenId(SharedPreferencesUtils.getTokenId(this));
         // The call returns at once. The outcome arrives later in requestSuccess, requestFailed or
-        // getEmptyData.
+        // getEmptyData. The button stays disabled until then so the request is not sent twice.
+        btnSubmit.setEnabled(false);
         request("https://www.store-service.example/shop/index.php/app/APIUser/addMaintainApply?", sq);
     }
 
     @Override
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
-        // Gson returns null for an empty body. In that case no toast is shown and the form stays
-        // open.
+        // Gson returns null for an empty body. In that case no toast is shown, the form stays
+        // open and the submit button is enabled again.
         CommonBean bean = gson.fromJson(data, CommonBean.class);
         if (bean != null) {
             showToast(bean.getMsg());
             finish();
+        } else {
+            btnSubmit.setEnabled(true);
         }
     }
 
     @Override
     protected void requestFailed() {
         super.requestFailed();
+        btnSubmit.setEnabled(true);
     }
 
     @Override
     protected void getEmptyData(String data) {
         super.getEmptyData(data);
+        btnSubmit.setEnabled(true);
         // Unlike requestSuccess, this shows the message without finishing, so the user can edit
         // and resubmit.
         CommonBean bean = gson.fromJson(data, CommonBean.class);
